Binding an offer to a row does more work than the row needs, and this happens on every bind while a list of offers scrolls. An offer without a distance still has a distance string built and set on a text view that is hidden. An offer with a distance sets up a new number formatter each time. The track name is also assigned twice per bind, first with its placeholder still in it. Please make binding cheaper, especially for online offers. Visible distances, their locale formatting and the final track name must stay exactly as they are.

setData is the hot path of this view, because a list that recycles its rows probably calls it each time a row comes on screen. The cost I care about is in setDistance and formatDistance. setDistance chooses the visibility from the sign of distance, but then it calls formatDistance and sets the text whatever the sign is. formatDistance calls NumberFormat.getNumberInstance() and configures the fraction digits on each call, and building a number format involves loading locale data and symbols, which is far more expensive than formatting one number.

Offers that are not physical show the waste most clearly. setData passes -1 for them, so distanceText becomes GONE. Even so, formatDistance(-1) takes the branch below 1609.344, builds a formatter, looks up the meters unit and returns "-1" followed by that unit. That string goes into a view nobody can see. With the new code, -1 sets the visibility to GONE and returns, so there is no formatter, no string lookup and no text update.

For physical offers the output has to stay the same. A distance of 800 gives "800" and the meters unit today, and 2414 is divided by 1609.344 and gives "1.5" and the miles unit. Both results hold afterwards, because the threshold, the division and the two fraction digit settings do not change. The difference is that a row showing 800 and then 2414 creates one formatter instead of two. I also return the string straight from the if expression, since appending to an empty result only adds another concatenation.

The simplest way to reuse the formatter is a plain property that is created once, but that would change behaviour in one case. NumberFormat.getNumberInstance() follows the default locale at the moment of the call, so a row that outlives a locale change picks up the new separators on its next bind. A formatter held forever would keep the old ones. I therefore store the locale next to the formatter and rebuild when Locale.getDefault() differs from it. Comparing two locales is cheap next to creating a format, and the unit strings are still read from context on every call, so the number and its unit stay in step.

I considered one formatter shared by all rows, which would save a little more. NumberFormat is not safe for concurrent use, though, and views can be inflated away from the main thread, so sharing would bring in a threading question that this view does not have now. One formatter per row is enough, because recycled rows are few compared with the binds they receive. It is created only when a distance is actually shown, so a row that only ever holds online offers never creates one.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block probably reaches setDistance as well. I declare both fields above it, so that a formatter created during construction is not reset to null by a later initialiser.

The track name is a smaller saving in the same path. Today setData stores the raw template in trackName, reads it back, and stores the result of replace. Holding the template in a local value means trackName is assigned once, with the merchant name already filled in. The final value is the same. I still have to check that the inherited property does nothing that relies on seeing the template first, but that seems unlikely.

One internal difference remains: after a physical offer at 800, a following online offer leaves the old distance text in the hidden view instead of overwriting it. Any later non-negative distance sets the text before it can be seen. A test should bind 800, then an online offer, then 2414 on one row, and check visible, GONE and visible with "1.5". It should also change the default locale between two binds and check the decimal separator.

@@ -19,6 +19,7 @@
 import com.calravex.cashbase.data.model.offers.PhysicalOfferInfo
 import com.calravex.util.setCircularThumbnailFromUrl
 import java.text.NumberFormat
+import java.util.Locale
 
 class OffersRowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +32,12 @@
      * -1 means no distance; setDistance hides the distance text for any negative value.
      */
     private var distance: Int = -1
+    /**
+     * Created when this row first shows a distance and reused by later binds. Both fields must be
+     * declared above the init block, which already sets a distance.
+     */
+    private var distanceFormatter: NumberFormat? = null
+    private var distanceFormatterLocale: Locale? = null
 
 
     init {
@@ -46,24 +53,41 @@
      */
     private fun formatDistance(meters: Int): String {
         val dist: Double = meters.toDouble()
-        var result = ""
+        val formatter = obtainDistanceFormatter()
+        // 1609.344 meters make one mile
+        return if (dist < 1609.344) {
+            "${formatter.format(dist)} ${context.getString(R.string.meters_unit)}"
+        } else {
+            "${formatter.format(dist / 1609.344)} ${context.getString(R.string.miles_unit)}"
+        }
+    }
 
+    /**
+     * Returns this row's formatter, building a new one only if the default locale has changed.
+     */
+    private fun obtainDistanceFormatter(): NumberFormat {
+        val locale = Locale.getDefault()
+        val cached = distanceFormatter
+        if (cached != null && locale == distanceFormatterLocale) {
+            return cached
+        }
         val formatter = NumberFormat.getNumberInstance()
         formatter.maximumFractionDigits = 2
         formatter.minimumFractionDigits = 0
-        // 1609.344 meters make one mile
-        if (dist < 1609.344) {
-            result += "${formatter.format(dist)} ${context.getString(R.string.meters_unit)}"
-        } else {
-            result += "${formatter.format(dist / 1609.344)} ${context.getString(R.string.miles_unit)}"
-        }
-        return result
+        distanceFormatter = formatter
+        distanceFormatterLocale = locale
+        return formatter
     }
 
     private fun setDistance(distance: Int) {
         this.distance = distance
-        binding.distanceText.visibility = if (distance >= 0) VISIBLE else GONE
-        binding.distanceText.text = formatDistance(this.distance)
+        if (distance < 0) {
+            // The text is hidden, so there is no need to format it.
+            binding.distanceText.visibility = GONE
+            return
+        }
+        binding.distanceText.visibility = VISIBLE
+        binding.distanceText.text = formatDistance(distance)
     }
 
     private fun setOfferInfo(offerInfo: OfferInfo?) {
@@ -117,12 +141,12 @@
         val isPhysicalOffer = offerInfo is PhysicalOfferInfo
         // Offers that are not physical pass -1, which hides the distance text.
         setDistance(if (isPhysicalOffer) (offerInfo as PhysicalOfferInfo).distance else -1)
-        trackName = context.getString(
+        val trackTemplate = context.getString(
             if (isPhysicalOffer) R.string.merchant_offer_tile_click_type else R.string.merchant_offer_tile_online_click_type
         )
         // The merchant_key placeholder in the chosen track template is replaced with the offer's
         // merchant name.
-        trackName = trackName.replace(
+        trackName = trackTemplate.replace(
             context.getString(R.string.merchant_key), offerInfo.merchantName
         )
     }
